The earnings screen always shows today's points and the withdrawal amount in plain text, so anyone glancing at the phone can read them, and the user can only leave the page. Let the user hide both figures by long-pressing the available-earnings area, and bring them back by long-pressing it again. While hidden, each figure shows as ****. The choice must hold when the income reloads and when the system recreates the screen, but a newly opened screen starts with the figures shown. A normal tap on that area and the withdraw button's visibility stay as they are.

Today the two figures are written straight from the response. When non-null data arrives, onDataChange sets earningsToday to the score with a plus sign and 积分, and earningsYesterday to the withdrawal with a plus sign and 元. Nothing keeps the MyIncomeBean after that callback, and no state says how the figures should look. There is therefore no way to cover them, and once covered there would be nothing at hand to restore them from.

The gesture needs care because earningsAvailable already has a click listener that calls onScoreMallClick. A plain tap is taken, and putting click listeners on the two text views could swallow taps meant for that area if they sit inside it, which is something I would have to check in the layout. A long press on earningsAvailable avoids both problems. The long-click listener returns true, so Android treats the gesture as consumed and does not also fire the click when the finger lifts. A short tap still reaches onScoreMallClick exactly as before.

I keep two pieces of state in the activity: the last income that arrived and a flag for whether the figures are hidden. One function, renderFigures, writes both text views from that state. The long press flips the flag and calls it, and onDataChange stores the new bean and calls it. An alternative is to overwrite the text views with a mask on the long press and read the old text back later. That breaks on the next resume, because observeData runs again and onDataChange would write the plain figures over the mask. Another alternative is to request the income again when revealing, but that costs a network call for data the screen already has.

Take a score of 120 and a withdrawal of 3.5. Under the present lines the views read +120积分 and +3.5元, and a long press on the area changes neither. Under the new lines they read the same on arrival. After a long press both read ****, and after a second long press they are back to +120积分 and +3.5元. If the income reloads with a score of 150 while the figures are hidden, the views stay at ****, and the next long press shows +150积分. The mask replaces the sign and the unit too, so both views look identical and its length gives no hint of the size of the amount.

A long press can come before any income has arrived. In that case renderFigures returns early, because there is no bean to draw, and the views keep whatever they show. The flag is still flipped, so the figures appear hidden when they do arrive. I prefer that to ignoring the gesture, since someone who presses early probably wants the amounts never to flash up. Null data still returns before anything is stored, so a null response neither clears the figures nor disturbs the mask.

Recreation matters here, because rotating the phone in company should not uncover the amounts. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, and onResume is where observeData is called, so the flag is in place before the recreated screen draws its first income. The bean itself does not need saving, because that same resume requests it again. I do not write the choice to permanent storage: a freshly opened screen starts with the figures shown, which is how it behaves now and keeps a forgotten mask from looking like missing data.

The withdraw button stays outside this. Its visibility depends only on showWiaBtn, and that check remains in onDataChange, so hiding the figures does not touch it. The header comment says the figures are written only when non-null data arrives. That would no longer be accurate, because a long press rewrites them as well, so I reword it.

A test should pin down the toggle in both directions, a reload while hidden, and a long press before the first income. It should also check that recreating the activity keeps the mask, and that a long press does not trigger onScoreMallClick while a short tap still does. One limit remains: nothing on the screen announces the gesture, so a visible hint may be worth adding to the layout later.

@@ -3,11 +3,13 @@
  * available-earnings area, the withdraw button and the underlined link each open a page through
  * MineRouter or WebNavigator. The web page addresses come from AppPrefs.getSystemData(), so when
  * that returns null the tap does nothing. Income figures are fetched through UserViewModel on
- * every resume and written into the view binding only when non-null data arrives.
+ * every resume and written into the view binding once non-null data has arrived. A long press on
+ * the available-earnings area hides the figures or shows them again.
  */
 package com.caltatia.modulemine.ui
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.ktx.gone
@@ -37,6 +39,16 @@
      */
     private val viewModel: UserViewModel by viewModel()
 
+    // Last non-null income, kept so that hidden figures can be shown again without a request.
+    private var latestIncome: MyIncomeBean? = null
+
+    private var figuresHidden = false
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        const val HIDDEN_FIGURE = "****"
+    }
+
     override fun initData() {
         initTitle()
         initClickListeners()
@@ -52,6 +64,12 @@
 
     private fun initClickListeners() = viewBinding()?.apply {
         earningsAvailable.setOnClickListener { onScoreMallClick(it) }
+        earningsAvailable.setOnLongClickListener {
+            figuresHidden = !figuresHidden
+            renderFigures()
+            // Consumed, so the click listener above does not fire as well.
+            true
+        }
         tvEarningsWithdraw.setOnClickListener { onWithdrawClick(it) }
         
         // Sets the paint flags to underline alone, so this text is drawn as a link.
@@ -91,6 +109,25 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN)
+    }
+
+    private fun renderFigures() {
+        val income = latestIncome ?: return
+        viewBinding()?.apply {
+            // For example, score 120 renders as +120积分 and withdrawal 3.5 as +3.5元.
+            earningsToday.text = if (figuresHidden) HIDDEN_FIGURE else "+${income.score}积分"
+            earningsYesterday.text = if (figuresHidden) HIDDEN_FIGURE else "+${income.withdrawal}元"
+        }
+    }
+
     private fun observeData() {
         viewModel.loadMyIncome().observe(this, object : IStateObserver<MyIncomeBean>() {
             override fun onDataChange(data: MyIncomeBean?) {
@@ -99,9 +136,8 @@
                 if (data == null) return
                 
                 viewBinding()?.apply {
-                    // For example, score 120 renders as +120积分 and withdrawal 3.5 as +3.5元.
-                    earningsToday.text = "+${data.score}积分"
-                    earningsYesterday.text = "+${data.withdrawal}元"
+                    latestIncome = data
+                    renderFigures()
                     
                     // Only a value of exactly 1 shows the withdraw button; any other value hides
                     // it.
